The swipe-to-refresh check in the live buses tests proves less than it claims. The test calls the layout's refresh listener directly, so the spinner is never turned on the way a real pull turns it on. The check that the spinner is cleared afterwards can therefore pass even if the activity never clears it. The "exactly once" claim for the menu reload is also never pinned down. The swipe should be simulated faithfully and the reload counts checked exactly. A pull on a stop with no departures, which today has no coverage at all, should also be shown to stop the spinner.

Today menuAndSwipeReload waits for the first load through countLoads and then clicks the refresh menu item. It waits until the insert counter reads exactly 1. It then gets the OnRefreshListener out of the layout's mListener field by reflection and calls onRefresh on it directly. Finally it waits for the counter to read 2 with refresh.isRefreshing() false. The comment says this is "the way a finished swipe would call it", but that is not quite true. When a real pull is released, the layout first puts itself into the refreshing state and only then notifies the listener.

Calling onRefresh by hand skips that first step. The spinner is therefore off when the reload starts, unless the activity turns it on itself, which is probably not something it does for a swipe. The closing condition !refresh.isRefreshing() is then true from the very start and tells us nothing. Take an activity whose swipe reload refills the list but never calls setRefreshing(false). Under the present lines the counter goes 1 to 2, the spinner was never on, and the test passes. Under the new lines the spinner is set before the listener runs, stays on, and the wait fails. That is exactly the regression this check exists to catch.

The fix in the simulation is to call refresh.setRefreshing(true) before invoking the listener. The public setRefreshing(true) on SwipeRefreshLayout does not notify the listener, so this does not cause a second reload. It only reproduces the state a released pull leaves behind. I considered driving a real gesture with motion events instead. That depends on touch slop, drag distance and animation timing under Robolectric, which is far more fragile than the one state change that actually matters here.

I put the reflection and the spinner step together in one small package-level static helper next to countLoads, in the same spirit as start and countLoads. That way any later swipe in this class, or in PrefsTest which already borrows start and countLoads, gets the faithful version rather than copying the bare listener call. The old comment about reading the listener from the field moves into the helper. The comment in the test body is corrected so it no longer claims the direct call is what a swipe does.

The menu step has a related weakness. waitFor(() -> loads[0] == 1) returns as soon as the first insertion lands. Suppose the click produced two insertions, for instance the list being filled twice. The second insertion would then arrive after the swipe started and be counted as the swipe's reload. With values: click, count becomes 1, swipe does nothing, the stray insertion makes it 2, and the final wait passes. Under the new lines the test waits until the count has reached at least 1 and the spinner has stopped. It then asserts the count equals 1, so that case fails with "expected:<1> but was:<2>". The swipe step follows the same pattern and asserts 2 once the spinner is off. Using >= in the waits means an overshoot fails with an assertion message rather than a timeout.

The SwipeRefreshLayout lookup moves above the menu click so that both waits can read the spinner. countLoads and its contract stay the same. PrefsTest calls start and countLoads exactly as before, so its use is unaffected.

The no-departures stop, 3390Q9, is the other path where the spinner has to be cleared. It is also the one most likely to be forgotten, because the list never fills. countLoads cannot be used there, since it waits for rows. The new case instead waits for the error card to be visible with the spinner stopped, which marks the end of the first load. It then swipes through the helper, waits for the spinner to stop again, and checks that the card is still visible and the list still gone. If the empty path forgot to stop the spinner, the test would now time out, whereas nothing covers it today.

What the tests pin down is this. Every simulated pull starts with the spinner on, and every reload path must turn it off. The menu click and the swipe each add exactly one reload. A stop without departures keeps showing its card after a pull. No existing assertion is dropped or loosened. The old equality waits become waits followed by exact equality assertions, which are strictly stronger.

@@ -68,6 +68,21 @@
             @Override public void onItemRangeInserted(int start, int count) { loads[0]++; }
         });
         return loads;
+    }
+
+    /**
+     * Releases a pull on the refresh layout the way a finished swipe does: the spinner is shown
+     * first, and the listener is called while it runs.
+     */
+    static void swipe(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so the listener is read from the
+        // field.
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        // A real swipe turns the spinner on before it notifies the listener; without this the
+        // spinner is already off and a check that it gets cleared proves nothing.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
     }
 
     static int icon(FloatingActionButton fab) {
@@ -127,20 +142,36 @@
     }
 
     @Test
+    public void swipeOnAStopWithoutDeparturesStopsTheSpinner() throws Exception {
+        // The list never fills for 3390Q9, so countLoads cannot be used; the card marks the end
+        // of the first load instead.
+        LiveBusesActivity a = start("3390Q9").get();
+        ViewGroup card = (ViewGroup) a.findViewById(R.id.error_card);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
+        waitFor(() -> card.getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        swipe(refresh);
+        // The reload finds no departures again: the spinner the swipe started must stop, and the
+        // card stays in place of the list.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buses).getVisibility());
+    }
+
+    @Test
     public void menuAndSwipeReload() throws Exception {
         LiveBusesActivity a = start(Y4).get();
         int[] loads = countLoads(a);
-        // The menu's refresh item reloads the list exactly once.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
+        // The menu's refresh item reloads the list exactly once; the count is read again after
+        // the spinner stops, so a second reload from the same click would show here.
         shadowOf(a).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> loads[0] == 1);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout has no getter for its listener, so the listener is read from the
-        // field and called the way a finished swipe would call it.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
-        // The swipe's reload is the second one, and the spinner must be cleared afterwards.
-        waitFor(() -> loads[0] == 2 && !refresh.isRefreshing());
+        waitFor(() -> loads[0] >= 1 && !refresh.isRefreshing());
+        assertEquals(1, loads[0]);
+        // The swipe starts the spinner and reloads once more; the spinner it started must be
+        // cleared afterwards.
+        swipe(refresh);
+        waitFor(() -> loads[0] >= 2 && !refresh.isRefreshing());
+        assertEquals(2, loads[0]);
     }
 
     @Test
